When the SSL MITM check fails, the result carries only the error code. Nobody can tell whether the known hosts answered with the wrong status, redirected somewhere unexpected or could not be reached. A failed check should say, for each host tried, what went wrong, so that a tampered connection can be told from a few unreachable hosts. Success, the no-internet outcome and the error codes should stay as they are.

The check starts from `ScanResult(false, ScanErrorCode.SSL_MITM)` and goes through the keys of `KnownHostsStore.hosts`. A host whose response is not 301, or whose `Location` differs from the expected value, is skipped with a bare `continue`. An exception with a usable network is skipped in the same way. All three causes therefore end in the same initial failure, and the facts that separate them are dropped. Yet `ScanResult` already takes a text as its third argument, because the no-internet branch passes "No internet" there. That is the natural place for the detail.

I add a local function, `hostFailed`, which appends one line for the host to a list and rebuilds `result` as an `SSL_MITM` failure with the joined lines as its text. The alternative is to fill in the text once after the loop, but there I would have to distinguish the `SSL_MITM` failure from the `NO_INTERNET` one first. Setting the result at the point of failure avoids that: a later match still assigns `ScanResult(true)`, and a lost network still assigns its own result, so both simply replace what was gathered. New error codes would be the other route, but they would probably affect whatever interprets `ScanErrorCode`, and a single code cannot describe several hosts that failed for different reasons.

The missing `Location` header needs care. Today the null fails the non-null `String` declaration and lands in the catch block. If I left that alone, the text would probably be an obscure null-related message. `requireNotNull` with its own message still throws an exception that the same catch handles, so the connectivity decision is unchanged and the reason becomes readable. For other exceptions I use the exception message, and fall back to the class name when there is none. An empty host map never calls `hostFailed`, so it keeps the plain failure without a text.

Take two hosts, where the first answers 200 and the second answers 301 with a `Location` other than the expected one. Under the present lines the result is the `SSL_MITM` failure with no text. Under the new lines it is the same failure with two lines: the first host followed by "answered with status 200 instead of 301", and the second followed by "redirected to" the received location "instead of" the expected one. If the second host redirects correctly, the result is `ScanResult(true)` both before and after.

A test should pin down the order of the lines, the text for a wrong status, a wrong location and a missing header, and the fact that neither success nor "No internet" carries leftovers from earlier hosts. `UpdateScanItemTask` only constructs the launcher and calls `start`, so it needs no change. It still has to be checked that the view presenting the result copes with a text of several lines, since until now an `SSL_MITM` failure from this check passes none.

@@ -37,6 +37,13 @@
             val hosts = KnownHostsStore.hosts
             // Stays a failure unless one host redirects to its expected location
             var result = ScanResult(false, ScanErrorCode.SSL_MITM)
+            // One line per host that failed, in the order tried. A later match or a lost network
+            // replaces the result and with it these details.
+            val hostFailures = mutableListOf<String>()
+            fun hostFailed(host: String, reason: String) {
+                hostFailures.add("$host: $reason")
+                result = ScanResult(false, ScanErrorCode.SSL_MITM, hostFailures.joinToString("\n"))
+            }
             for(host in hosts.keys){
                 var connection: HttpURLConnection? = null
                 try{
@@ -45,13 +52,18 @@
                     connection.requestMethod = "GET"
                     // Any response other than 301 leaves this host unproven and moves on; an empty
                     // map or no match at all keeps the SSL_MITM failure.
-                    if (connection.responseCode != HttpURLConnection.HTTP_MOVED_PERM){
+                    val status = connection.responseCode
+                    if (status != HttpURLConnection.HTTP_MOVED_PERM){
+                        hostFailed(host, "answered with status $status instead of ${HttpURLConnection.HTTP_MOVED_PERM}")
                         continue
                     }
-                    // A missing header yields null, which fails the non-null String check and is
-                    // handled by the catch below like a connection error.
-                    val newResultOfScan: String = connection.getHeaderField("Location")
+                    // A missing header throws here and is handled by the catch below like a
+                    // connection error.
+                    val newResultOfScan: String = requireNotNull(connection.getHeaderField("Location")) {
+                        "redirected without a Location header"
+                    }
                     if (newResultOfScan != hosts[host]){
+                        hostFailed(host, "redirected to $newResultOfScan instead of ${hosts[host]}")
                         continue
                     }
                     result = ScanResult(true)
@@ -76,6 +88,7 @@
                     // With a usable network the error is taken as this host's problem and the next
                     // host is tried; without one the whole check stops.
                     if (isConnected){
+                        hostFailed(host, e.message ?: e.javaClass.simpleName)
                         continue
                     } else{
                         result = ScanResult(false, ScanErrorCode.NO_INTERNET, "No internet")
